A voice recognition start can currently go wrong in two ways. It can stay silent forever, because the timeout only begins once the recognizer is ready. It can also report again after it is over, for example a TIMEOUT after a stop or one left over from an earlier start.

Each start should produce at most one outcome and nothing after it. The timeout should apply from the start, so a language lookup or recognizer that never answers ends in TIMEOUT. A stop must prevent listening from beginning later. A new start should cancel and quietly replace a running one. Stop still reports CANCELLED.

The class keeps the state of a start in loose pieces: mTimeoutInSeconds, mPendingLanguageReceiver, one shared mTimeoutRunnable, and a listener that is renewed on every start. Only the language receiver knows whether it still belongs to the current request, because onReceive compares itself with mPendingLanguageReceiver. The countdown and the listener have no such check. They act for whichever start happens to be current, or for none at all.

The first consequence is a start that can hang. doStartVoiceRecognition stores the timeout and sends the lookup, but it never calls scheduleTimeout. The countdown is first queued in onReadyForSpeech, or in onBeginningOfSpeech or onPartialResults. If the ordered broadcast gets no reply, or the recognizer accepts startListening and then goes quiet, no countdown is queued for this start. With a timeout of 8 the caller would expect TIMEOUT after 8000 ms, and today it gets nothing.

The second consequence is reports after the end. In onPartialResults the base class is called first and scheduleTimeout comes afterwards. Suppose the timeout is 5 and whoever handles the partial result calls stop from inside that call. doStopVoiceRecognition cancels the countdown and reports CANCELLED, control returns to onPartialResults, and scheduleTimeout queues a fresh countdown. TIMEOUT then arrives 5000 ms after the stop. onBeginningOfSpeech and onReadyForSpeech have the same order and the same flaw.

A countdown can also leak from one start into the next, because doStartVoiceRecognition does not remove what is already queued. If the last partial result of a 5 second start comes in and a new start follows 2 seconds later, the old runnable fires 3 seconds into the new one unless readiness reschedules it first. It reports TIMEOUT and cancels the recognizer, although the new start has used only part of its own time.

Finally, there is a small window between the language reply and the posted startListening. onReceive clears mPendingLanguageReceiver and then the actual call waits on the main looper. A stop that lands in between has nothing left to clear, so the posted runnable starts the recognizer after CANCELLED has been reported. The listener is already null by then, so the microphone would probably be open with nobody hearing the result.

All of these share one cause: nothing in the code stands for a single start. I could patch each spot, with a cancelTimeout in the start method, a flag in the posted runnable and a swapped order in three callbacks. That leaves the next callback free to make the same mistake. I prefer a small inner class, RecognitionSession, that owns the timeout length, the partial-results choice and its own countdown runnable. One field, mCurrentSession, says which session is active, and every late arrival asks the same question.

The central method is end(). It removes the session's countdown, returns false if the session is no longer current, and otherwise clears mCurrentSession and returns true. onError, onResults and the countdown report only when it returns true, so whichever comes first wins and the others are silent. The non-final callbacks check isActive() before they call the base class. restartCountdown() also checks it before posting, which closes the case of a stop from inside a callback: with the same timeout of 5, the handler gets CANCELLED and no runnable is queued afterwards.

The countdown now starts in doStartVoiceRecognition, before the lookup goes out, and restarts when a language has been chosen. Readiness, the start of speech and partial results restart it as they do today. I restart it at each step rather than giving the whole start one budget, because the value is already used as an inactivity limit and a slow lookup should not eat into the time for speaking. A missing reply with a timeout of 8 therefore ends in TIMEOUT at 8000 ms, and a lookup that takes 3 seconds leaves the recognizer a full 8 to become ready. The price is that a recognizer needing longer than the timeout to get ready now times out, which is the wanted behaviour.

In the countdown I end the session and cancel the recognizer before reporting. Today TIMEOUT is reported first and cancel follows. If the handler begins a new start from inside that report, the trailing cancel falls on a recognizer that already belongs to the new start. With the report last, a restart from the handler finds a clean state. The same holds for errors and results, since end() runs before the base class hears anything.

A start while another is running ends the old session and cancels the recognizer. I considered reporting CANCELLED for the replaced one, but the shared base class has probably already moved on to the new start by then and could take that report for it. Today nothing announces the replacement either, so I keep it quiet. This happens before the permission check, so a start refused for missing permission also ends the previous session instead of leaving its countdown to fire later.

Two existing guarantees must survive. A reply for a stopped or replaced request is still ignored, now through isAwaitingLanguage(). A second delivery to the same receiver also stays without effect, because startListening marks the language as chosen and isAwaitingLanguage() turns false. The language choice itself is unaffected: the lookup still falls back to getDefaultLanguagePreference when there is no details intent. The silence extra still carries the timeout times 1000, so 8 gives 8000.

doStopVoiceRecognition keeps detaching the listener, cancelling and reporting CANCELLED whenever it is called, even when the last session has already finished. Somebody may depend on that answer, and it is a reply to the stop rather than a late report of the start. The application passes its context to setContext at startup and the search screen asks isSpeechRecognizerAvailable; neither of those needs to change. The overridden start and stop methods keep their signatures.

There are limits to this. The session field is plain, as mPendingLanguageReceiver is today, so it relies on start and stop being called on the main looper. That is probably so, since the recognizer is handled directly in those methods, but it still has to be checked. Dropping late callbacks works per listener. Whether the platform can hand a message from a cancelled request to a newly attached listener also needs checking on a device; cancelling before the new lookup at least makes that unlikely.

Tests should pin down the sequence of reports. A lookup that never replies gives exactly one TIMEOUT after the given seconds. A stop from inside a partial result gives CANCELLED and nothing later, even after the looper is advanced past the timeout. A stop between the language reply and the posted runnable means startListening is never called on the recognizer. A second start removes the first countdown. An error followed by results, or two errors in a row, produces a single report, and a normal run with confidence scores still delivers its hypotheses.

@@ -2,11 +2,12 @@
  * Connects the Android SpeechRecognizer to the shared voice recognition base class by turning
  * recognizer callbacks into the base class's ready, speech, level, partial-result, result and
  * error calls. setContext must be called first, because every static and instance path reads
- * sContext. A start creates the recognizer once, attaches a fresh listener and checks audio
- * permission. It then sends an ordered broadcast for supported languages, and LanguageReceiver
- * picks a language and posts startListening to the main looper. A main-looper timeout is restarted
- * on readiness, on speech start and on each partial result, and results, errors and stop cancel
- * it; mPendingLanguageReceiver marks which language reply is still wanted.
+ * sContext. A start creates the recognizer once, checks audio permission and opens a
+ * RecognitionSession with a fresh listener. It then sends an ordered broadcast for supported
+ * languages, and LanguageReceiver picks a language and posts startListening to the main looper.
+ * The session's main-looper countdown runs from the start and is restarted when a language is
+ * chosen, on readiness, on speech start and on each partial result. Results, errors, the
+ * countdown, stop and a newer start all end the session, and an ended session reports nothing.
  */
 package com.torvatro.platform.voicerecognitionimpl;
 
@@ -63,62 +64,36 @@
      */
     private SpeechRecognizer mSpeechRecognizer;
     /**
-     * Set on each start and used twice: as the inactivity timeout and as the complete-silence
-     * length, both times multiplied by 1000, so 5 becomes 5000 ms.
-     */
-    private int mTimeoutInSeconds;
-    /**
-     * The only language receiver whose reply may still start listening; replaced by each start and
-     * cleared by stop or by the reply itself.
-     */
-    private LanguageReceiver mPendingLanguageReceiver;
+     * The start that may still report an outcome, or null if there is none. Each start replaces
+     * it, and the session clears it when it ends.
+     */
+    private RecognitionSession mCurrentSession;
 
     /**
      * Bound to the main looper, so the timeout runs on the same thread the recognizer is started
      * on.
      */
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Runs only if nothing reschedules or cancels it in time; it reports TIMEOUT before cancelling
-     * the recognizer.
-     */
-    private final Runnable mTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            onVoiceError(VoiceRecognitionError.TIMEOUT);
-
-            if (mSpeechRecognizer != null) {
-                mSpeechRecognizer.cancel();
-            }
-        }
-    };
-
-    /**
-     * Removes any pending timeout and does nothing if none is queued.
-     */
-    private void cancelTimeout() {
-        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-    }
 
     /**
      * Fetch supported languages for speech recognizer and app language preference (pref should be converted to
      * locale format from language tag format, thus "-" is replaced with "_" and "en-US" converted to "en_US")
      */
-    private void fetchLanguagePreferencesAndStartRecognition(String appLanguagePreference, boolean showPartialResults) {
+    private void fetchLanguagePreferencesAndStartRecognition(RecognitionSession session, String appLanguagePreference) {
         // Broadcast a request for the supported languages
         final Intent detailsIntent = RecognizerIntent.getVoiceDetailsIntent(sContext);
         // No details intent means there is no language lookup, so listening starts at once with
         // the en_US default.
         if(detailsIntent == null) {
-            startListening(getDefaultLanguagePreference(), showPartialResults);
+            startListening(session, getDefaultLanguagePreference());
         } else {
             Intent voiceSearchIntent = new Intent(detailsIntent);
-            // Stored before sending so that onReceive can check the reply still belongs to the
-            // current request.
-            mPendingLanguageReceiver = new LanguageReceiver(appLanguagePreference, showPartialResults);
+            // The receiver carries its session, so that onReceive can check the reply is still
+            // wanted.
+            LanguageReceiver languageReceiver = new LanguageReceiver(session, appLanguagePreference);
             // The receiver gets the final result of the ordered broadcast, starting from RESULT_OK
             // with empty extras, which recognizer packages may fill with supported languages.
-            sContext.sendOrderedBroadcast(voiceSearchIntent, null, mPendingLanguageReceiver, null, Activity.RESULT_OK,
+            sContext.sendOrderedBroadcast(voiceSearchIntent, null, languageReceiver, null, Activity.RESULT_OK,
                     null, null);
         }
     }
@@ -131,8 +106,8 @@
         return Locale.US.toString();
     }
 
-    private SpeechRecognitionListener getListener() {
-        return new SpeechRecognitionListener();
+    private SpeechRecognitionListener getListener(RecognitionSession session) {
+        return new SpeechRecognitionListener(session);
     }
 
     @SuppressLint("InlinedApi")
@@ -187,35 +162,32 @@
         return sIsSpeechRecognizerAvailable;
     }
 
-    /**
-     * Clearing first keeps at most one timeout queued.
-     */
-    private void scheduleTimeout() {
-        cancelTimeout();
-        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutInSeconds * 1000);
-    }
-
     public static void setContext(Context context) {
         sContext = context;
     }
 
-    private void startListening(String languagePreference, boolean showPartialResults) {
+    private void startListening(final RecognitionSession session, String languagePreference) {
+        session.onLanguageChosen();
+
         final Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languagePreference);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 sContext.getPackageName());
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, showPartialResults);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, session.mShowPartialResults);
 
         // The silence window equals the timeout, e.g. 8 seconds gives 8000 ms.
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, mTimeoutInSeconds * 1000);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, session.mTimeoutInMillis);
 
         // The speech recognizer is started on the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mSpeechRecognizer.startListening(recognizerIntent);
+                // The session may have been stopped or replaced while this was queued.
+                if (session.isActive()) {
+                    mSpeechRecognizer.startListening(recognizerIntent);
+                }
             }
         });
     }
@@ -231,26 +203,38 @@
             mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(sContext,getRecognizerServiceComponent());
         }
 
-        // A new listener per start means its mListening flag begins false.
-        mSpeechRecognizer.setRecognitionListener(getListener());
-
-        // On missing permission this returns before the timeout is stored or the language lookup
+        // A new start takes over from one that is still running; the replaced session ends
+        // without a report.
+        if (mCurrentSession != null) {
+            mCurrentSession.end();
+            mSpeechRecognizer.cancel();
+        }
+
+        // On missing permission this returns before a session is opened or the language lookup
         // is sent.
         if(!PermissionUtils.hasAudioPermission(sContext)) {
             onVoiceError(VoiceRecognitionError.permissionDenied(true));
             return;
         }
 
-        mTimeoutInSeconds = timeoutInSeconds;
-        fetchLanguagePreferencesAndStartRecognition(languagePreference, showPartialResults);
+        final RecognitionSession session = new RecognitionSession(timeoutInSeconds, showPartialResults);
+        mCurrentSession = session;
+
+        // A new listener per start means its mListening flag begins false.
+        mSpeechRecognizer.setRecognitionListener(getListener(session));
+
+        // Counting from here covers a language lookup that never replies.
+        session.restartCountdown();
+        fetchLanguagePreferencesAndStartRecognition(session, languagePreference);
     }
 
     @Override
     public void doStopVoiceRecognition() {
-        // Clearing the pending receiver makes an in-flight language reply return early, so a stop
-        // during the lookup never starts listening.
-        mPendingLanguageReceiver = null;
-        cancelTimeout();
+        // Ending the session disarms an in-flight language reply and an already posted
+        // startListening, so a stop before listening begins never starts it.
+        if (mCurrentSession != null) {
+            mCurrentSession.end();
+        }
         // The listener is detached before cancel, so no further callbacks from this session reach
         // the base class; CANCELLED is reported here.
         mSpeechRecognizer.setRecognitionListener(null);
@@ -258,25 +242,98 @@
         onVoiceError(VoiceRecognitionError.CANCELLED);
     }
 
+    /**
+     * One start of voice recognition, from the language lookup to its outcome. It is active while
+     * mCurrentSession refers to it; whatever still arrives for an ended session is dropped.
+     */
+    private class RecognitionSession {
+
+        /**
+         * Used twice: as the inactivity countdown and as the complete-silence length. A timeout
+         * of 5 seconds gives 5000.
+         */
+        private final int mTimeoutInMillis;
+        private final boolean mShowPartialResults;
+        /**
+         * True until a language is chosen, so that only one language reply is ever used.
+         */
+        private boolean mAwaitingLanguage = true;
+
+        /**
+         * Runs only if no progress restarts the countdown and nothing ends the session in time.
+         */
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The report comes last, so a start made from it is not hit by this cancel.
+                if (end()) {
+                    mSpeechRecognizer.cancel();
+                    onVoiceError(VoiceRecognitionError.TIMEOUT);
+                }
+            }
+        };
+
+        RecognitionSession(int timeoutInSeconds, boolean showPartialResults) {
+            mTimeoutInMillis = timeoutInSeconds * 1000;
+            mShowPartialResults = showPartialResults;
+        }
+
+        boolean isActive() {
+            return mCurrentSession == this;
+        }
+
+        boolean isAwaitingLanguage() {
+            return isActive() && mAwaitingLanguage;
+        }
+
+        void onLanguageChosen() {
+            mAwaitingLanguage = false;
+            restartCountdown();
+        }
+
+        /**
+         * Clearing first keeps at most one timeout queued. An ended session queues none, which
+         * matters when a callback into the base class has just stopped it.
+         */
+        void restartCountdown() {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            if (isActive()) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutInMillis);
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the session; that caller alone may report its
+         * outcome.
+         */
+        boolean end() {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            if (!isActive()) {
+                return false;
+            }
+            mCurrentSession = null;
+            return true;
+        }
+    }
+
     private class LanguageReceiver extends BroadcastReceiver {
 
+        private final RecognitionSession mSession;
         private final String mAppLanguagePreference;
-        private final boolean mShowPartialResults;
-
-        LanguageReceiver(String appLanguagePreference, boolean showPartialResults) {
+
+        LanguageReceiver(RecognitionSession session, String appLanguagePreference) {
+            mSession = session;
             mAppLanguagePreference = appLanguagePreference;
-            mShowPartialResults = showPartialResults;
         }
 
         @SuppressWarnings("ConstantConditions")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A reply from a stopped or replaced request is ignored.
-            if (mPendingLanguageReceiver != this) {
-                return;
-            }
-            // Cleared before use, so a second delivery to the same receiver does nothing.
-            mPendingLanguageReceiver = null;
+            // A reply for a stopped, timed out or replaced session is ignored, and so is a second
+            // delivery after a language was chosen.
+            if (!mSession.isAwaitingLanguage()) {
+                return;
+            }
             String languagePreference = getDefaultLanguagePreference();
 
             if (getResultCode() == Activity.RESULT_OK) {
@@ -291,7 +348,7 @@
                 }
             }
 
-            startListening(languagePreference, mShowPartialResults);
+            startListening(mSession, languagePreference);
         }
     }
 
@@ -303,14 +360,25 @@
          * True only between the start and end of speech; gates level reports.
          */
         private boolean mListening = false;
+        /**
+         * The start this listener was made for; callbacks count only while it is active.
+         */
+        private final RecognitionSession mSession;
+
+        SpeechRecognitionListener(RecognitionSession session) {
+            mSession = session;
+        }
 
         @Override
         public void onBeginningOfSpeech() {
+            if (!mSession.isActive()) {
+                return;
+            }
             mListening = true;
             onSpeechStarted();
-            // onEndOfSpeech does not reschedule, so the last countdown keeps running until a
-            // result or an error cancels it.
-            scheduleTimeout();
+            // onEndOfSpeech does not restart the countdown, so the last one keeps running until
+            // the session ends.
+            mSession.restartCountdown();
         }
 
         @Override
@@ -320,14 +388,19 @@
         @Override
         public void onEndOfSpeech() {
             mListening = false;
-            onSpeechEnded();
+            if (mSession.isActive()) {
+                onSpeechEnded();
+            }
         }
 
         @SuppressLint("InLinedApi")
         @Override
         public void onError(int error) {
             mListening = false;
-            cancelTimeout();
+            // An error after the outcome is not reported again.
+            if (!mSession.end()) {
+                return;
+            }
 
             VoiceRecognitionError voiceRecognitionError;
             // Several platform codes fold into one shared error, and any code not listed maps to
@@ -364,6 +437,9 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (!mSession.isActive()) {
+                return;
+            }
             if (partialResults != null) {
                 final ArrayList<String> hypotheses = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // The partial result is forwarded only when the top hypothesis is non-empty, and
@@ -372,18 +448,24 @@
                     VoiceRecognitionAndroidJava.this.onPartialResults(Array.ofNative(hypotheses.toArray(new String[0])));
             }
             // The timeout is restarted even when nothing was forwarded.
-            scheduleTimeout();
+            mSession.restartCountdown();
         }
 
         @Override
         public void onReadyForSpeech(Bundle params) {
+            if (!mSession.isActive()) {
+                return;
+            }
             VoiceRecognitionAndroidJava.this.onReadyForSpeech();
-            scheduleTimeout();
+            mSession.restartCountdown();
         }
 
         @Override
         public void onResults(Bundle results) {
-            cancelTimeout();
+            // Results that come after the outcome, such as after a timeout, are dropped.
+            if (!mSession.end()) {
+                return;
+            }
 
             // Results may come without hypotheses or confidence scores.
             final ArrayList<String> hypotheses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -408,7 +490,7 @@
 
         @Override
         public void onRmsChanged(float rmsdB) {
-            if (mListening) {
+            if (mListening && mSession.isActive()) {
                 // The cast truncates toward zero, e.g. 7.9 gives 7 and -2.5 gives -2.
                 int iRmsdB = (int) rmsdB;
                 onVoiceLevel(iRmsdB);
